The picker's two extension flags, "only MP4" and "ignore MP4", are tested by hand in half a dozen places. The condition is written sometimes as "neither flag" and sometimes as "either flag". The row filter in the MediaStore loop repeats the same list insertion three times inside nested branches, and calls the extension lookup twice for one file. This makes it easy to change one spot and miss another, for example the dropdown visibility on selection versus at start-up.

I'd like the flag logic stated once and reused wherever the picker decides what to show or which rows to keep. Behaviour must stay exactly as it is today, including onlyMP4 winning when both flags are set.

Today the two flags onlyMP4 and ignoreMP4 drive two different decisions.

The first is whether the picker is "filtered" at all. A filtered picker hides the folder dropdown and the file-browser button, shows the "no suitable data" empty text, leaves the title layout without a click listener, and keeps the dropdown hidden when the selection empties again. initUI writes this as !onlyMP4 && !ignoreMP4 twice and as onlyMP4 || ignoreMP4 once. initListener and updateUIAfterSelect repeat the negated form, and updateUIAfterSelect does so in both of its mirrored branches.

The second decision is whether one file passes the extension filter. This lives inline in the query loop of initData as a three-level if/else. Each leaf calls listData.add with identical arguments, and the onlyMP4 leaf calls FileUtils.getFileExtension twice on the same file.

The cause is simply that there is no single statement of either rule. Every place restates the boolean algebra, so a future third flag would have to be threaded through all of these spots by hand. The mixed positive and negated forms also make the code harder to read at a glance.

I will give each rule one private method placed next to the setters. hasExtensionFilter returns onlyMP4 || ignoreMP4, and the call sites that used the negated form become !hasExtensionFilter().

isExtensionAccepted(File) holds the per-file rule. If onlyMP4 is set, it looks up the extension once and accepts "mp4" or "3gp". Otherwise, if ignoreMP4 is set, it rejects "mp4". With neither flag it returns true. Testing onlyMP4 first keeps the documented precedence that onlyMP4 wins when both flags are set. The field comment says initData checks onlyMP4 first, which will no longer be literally true, so I will reword it to name the new method.

With that method in place, the loop body in initData collapses to a single guarded insertion: duration > 0 && isExtensionAccepted(file). The && short-circuits, so the extension is still looked up only for rows with a positive duration, as now. The call stays inside the same try block that catches NumberFormatException, so a bad duration still skips just that row, before any extension lookup. The comment saying zero or negative durations are left out in every mode remains accurate.

I considered keeping the nested structure and only hoisting the listData.add call out into a boolean. But then the precedence rule would still be written inline and could not be reused or tested separately. I also considered turning the two booleans into an enum, but the setters are public and take no arguments, and callers already use setOnlyMP4 and setCheckHasSound. Changing the storage would buy nothing for them, so the booleans stay.

updateUIAfterSelect deserves its own tidy-up, since its two branches differ only in the values they set. I will compute whether the selection is empty once, then set the title, right icon, dropdown visibility (only when unfiltered) and layoutTitle enabled state from that value, in the same order as before. The s_selected format is still built only when the selection is non-empty, because the conditional operator evaluates just the chosen side. The method's Javadoc about the title being disabled while items are selected still holds.

Some examples check the precedence and filtering. With only onlyMP4 set, a row /storage/emulated/0/Movies/clip.3gp with duration 5000 passes both before and after: the extension is "3gp", so it is added. With both flags set, the old code enters the onlyMP4 branch because !onlyMP4 && !ignoreMP4 is false and onlyMP4 is true, and rejects clip.mkv. The new method takes the onlyMP4 path first and also returns false. It also accepts clip.mp4 in that case, exactly as before, rather than letting ignoreMP4 drop it. With only ignoreMP4 set, clip.mp4 is rejected and clip.mkv accepted in both versions. With duration 0, no row is added in any mode.

For the view flags, take min 2 with setOnlyMP4. Before and after, ivRight2 is GONE because the filter is on, tvEmpty shows no_data_suitable, ivDropdown is GONE, and the title layout gets no listener. Selecting a video then leaves the dropdown untouched, just as the guarded branches did.

A test should pin the precedence case: both flags set with an mp4 file present, and the file must still be listed. It should also check that after selecting one item and pressing back, the dropdown is visible again only for an unfiltered picker. Callers that call setMinMax(2, 2), setOnlyMP4() and setCheckHasSound() before showing the dialog see the same list and header state as today. No public name, string or sort option changes.

@@ -123,8 +123,8 @@
     private boolean checkHasSound = false;
 
     /**
-     * Keeps only files with extension mp4 or 3gp; initData checks it before ignoreMP4, so it wins
-     * if both are set.
+     * Keeps only files with extension mp4 or 3gp; isExtensionAccepted checks it before ignoreMP4,
+     * so it wins if both are set.
      */
     private boolean onlyMP4 = false;
     /**
@@ -148,6 +148,29 @@
 
     public void setIgnoreMP4() {
         this.ignoreMP4 = true;
+    }
+
+    /**
+     * True when either extension flag is set; such a picker hides the folder dropdown and the
+     * file-browser button.
+     */
+    private boolean hasExtensionFilter() {
+        return onlyMP4 || ignoreMP4;
+    }
+
+    /**
+     * Applies the extension flags to one file: onlyMP4 keeps mp4 and 3gp, ignoreMP4 drops mp4,
+     * and with neither flag every file passes.
+     */
+    private boolean isExtensionAccepted(File file) {
+        if (onlyMP4) {
+            String extension = FileUtils.getFileExtension(file);
+            return extension.equals("mp4") || extension.equals("3gp");
+        }
+        if (ignoreMP4) {
+            return !FileUtils.getFileExtension(file).equals("mp4");
+        }
+        return true;
     }
 
     @Override
@@ -249,11 +272,11 @@
 
         // The file-browser button appears only in single-pick mode with no extension filter, since
         // its result bypasses the selection list.
-        ivRight2.setVisibility(min == 0 && !onlyMP4 && !ignoreMP4 ? View.VISIBLE : View.GONE);
-
-        tvEmpty.setText(getString(!onlyMP4 && !ignoreMP4 ? R.string.no_data_video : R.string.no_data_suitable));
-
-        if (onlyMP4 || ignoreMP4) {
+        ivRight2.setVisibility(min == 0 && !hasExtensionFilter() ? View.VISIBLE : View.GONE);
+
+        tvEmpty.setText(getString(!hasExtensionFilter() ? R.string.no_data_video : R.string.no_data_suitable));
+
+        if (hasExtensionFilter()) {
             ivDropdown.setVisibility(View.GONE);
         }
     }
@@ -322,21 +345,8 @@
                             long duration = Long.parseLong(cursor.getString(cursor.getColumnIndex(projection[3])));
 
                             // Zero or negative durations are left out in every mode.
-                            if (duration > 0) {
-                                if (!onlyMP4 && !ignoreMP4) {
-                                    listData.add(new VideoInfo(file, fileId, duration, false, 0));
-                                } else {
-                                    if (onlyMP4) {
-                                        if (FileUtils.getFileExtension(file).equals("mp4")
-                                                || FileUtils.getFileExtension(file).equals("3gp")) {
-                                            listData.add(new VideoInfo(file, fileId, duration, false, 0));
-                                        }
-                                    } else {
-                                        if (!FileUtils.getFileExtension(file).equals("mp4")) {
-                                            listData.add(new VideoInfo(file, fileId, duration, false, 0));
-                                        }
-                                    }
-                                }
+                            if (duration > 0 && isExtensionAccepted(file)) {
+                                listData.add(new VideoInfo(file, fileId, duration, false, 0));
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -375,7 +385,7 @@
     private void initListener() {
         // The folder picker is wired only without extension filters; the title layout gets no
         // listener otherwise.
-        if (!onlyMP4 && !ignoreMP4) {
+        if (!hasExtensionFilter()) {
             layoutTitle.setOnClickListener(this);
         }
         ivRight2.setOnClickListener(this);
@@ -462,21 +472,14 @@
      * picking a folder reloads and empties the selection.
      */
     private void updateUIAfterSelect() {
-        if (listDataSelected.size() == 0) {
-            tvTitle.setText(mainTitle);
-            ivRight.setImageResource(R.drawable.ic_sort_longer);
-            if (!onlyMP4 && !ignoreMP4) {
-                ivDropdown.setVisibility(View.VISIBLE);
-            }
-            layoutTitle.setEnabled(true);
-        } else {
-            tvTitle.setText(String.format(getString(R.string.s_selected), listDataSelected.size() + ""));
-            ivRight.setImageResource(R.drawable.ic_done);
-            if (!onlyMP4 && !ignoreMP4) {
-                ivDropdown.setVisibility(View.GONE);
-            }
-            layoutTitle.setEnabled(false);
-        }
+        boolean empty = listDataSelected.size() == 0;
+
+        tvTitle.setText(empty ? mainTitle : String.format(getString(R.string.s_selected), listDataSelected.size() + ""));
+        ivRight.setImageResource(empty ? R.drawable.ic_sort_longer : R.drawable.ic_done);
+        if (!hasExtensionFilter()) {
+            ivDropdown.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        layoutTitle.setEnabled(empty);
     }
 
     /**
